Cloning a desk book gives a copy that still uses the source's chapters list, so adding, removing or reordering chapters in one book silently changes the other. A clone should have its own list, with the same chapters in the same order, so it can be narrowed down safely. The chapter objects themselves may stay shared, and a book without a list should clone to one without a list.

`clone` in `DeskBookModel` does nothing beyond returning `super.clone()`, and `Object.clone` copies each field as is. For `bookId` that is harmless, because an `Integer` cannot change under anyone. `chapters` is different: the field holds a reference to a mutable list, so the source and the clone end up holding the very same list. The comment above the method admits this, saying that a change to one list shows in the other. That defeats the usual reason for cloning a book, which is to work on the copy and leave the source alone.

Take a book whose chapters are A and B, clone it, and remove A through the clone's list. Under the present lines both books now report only B, because there is just one list. With the new lines the clone reports B and the source still reports A and B. The same holds in the other direction: appending C to the source after cloning no longer makes C appear in the clone. A book whose `chapters` is null gives a clone whose `chapters` is null, before and after, since I only build a list when there is one to copy. Turning null into an empty list would blur "not loaded" and "no chapters", and that is not part of this problem.

I keep `super.clone()` as the starting point and replace only the one field that causes trouble. It carries every other field over, including any added later, and it preserves the runtime class. Building a new book through setters would need upkeep with each new field. The search code already does it that way, and it wraps the chapters in a fresh `ArrayList` as it goes, which suggests that a separate list is what a copied book is expected to have. The method keeps its `Object` return type and its `throws` clause, so existing callers still compile.

I stop at the list and do not copy each `BookChapter`. Structural changes to the list are the clear fault here, while separate chapter objects would mean that a state change made on a chapter through one book no longer reaches the other, and some screen may well count on that. How deep a chapter copy would have to go also still has to be checked. The comments should state this boundary plainly, so the one on the method and the one at the top of the file both have to change, as each describes the shared list. One side effect is that the clone's list is always an `ArrayList`, whatever type the source holds; that is serializable, so it suits a class that implements `Serializable`.

A test should clone a book with two chapters, remove one from the clone and check that the source still has both, then do the reverse. It should also pin that the order matches, that the elements are the same instances, and that a null list stays null.

@@ -1,13 +1,14 @@
 /*
  * Holds one book entry with its chapters plus two UI flags, selected and checked, that are set
- * apart from the book data. It is Serializable and can be copied with clone, which copies fields
- * shallowly, so a clone shares the chapters list with its source.
+ * apart from the book data. It is Serializable and can be copied with clone, which gives the copy
+ * its own chapters list, while the BookChapter objects in it are shared with the source.
  */
 package ir.talneto.gajino.model.data.dto;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskBookModel implements Serializable, Cloneable {
@@ -57,13 +58,20 @@
 
 
     /**
-     * Object.clone copies each field as is, so both copies point to the same chapters list and
-     * BookChapter objects, and a change to one list shows in the other.
+     * Object.clone copies each field as is, which would leave both books with one chapters list.
+     * The list is therefore copied, so adding, removing or reordering chapters in one book does
+     * not show in the other. The BookChapter objects are not copied: a change made to a chapter
+     * itself is seen through both books. A null list stays null in the clone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DeskBookModel copy = (DeskBookModel) super.clone();
+        if (chapters != null) {
+            copy.chapters = new ArrayList<>(chapters);
+        }
+        return copy;
     }
+
     public Integer getBookId() {
         return bookId;
     }
